The loading dialog can be cancelled with the back key, but cancelling only hides it. Its animation thread keeps sending pinwheel frames to the hidden dialog every 50 ms until Constants.showProgress clears, which may be much later or never. The caller is also never told that the user gave up waiting. Cancelling should stop the animation promptly. Callers that care should be able to learn of the cancel, so they can abandon the work behind the dialog. The existing no-argument start, and the way the dialog closes when progress ends, must behave exactly as today.

Today dialogStart builds a cancelable dialog with setCancelable(true) and then calls threadmethod. threadmethod starts a thread that loops over the 24 frames with a 50 ms sleep each. The do-while exits only when Constants.showProgress is false, and then the thread calls imagDialog.dismiss(). Nothing listens for the cancel. A back press dismisses the dialog window, but the thread cannot know that. It keeps posting Messages to the handler, which keeps calling img.setImageResource on an image view that nobody sees. If showProgress is never cleared, for example because the user backed out of a screen that would have cleared it, the thread spins forever.

Take a concrete case. The dialog starts, the user presses back after 200 ms, and showProgress stays true for 10 seconds. Under the present lines the thread keeps sending roughly 20 frames a second for the whole 10 seconds, about 200 messages, before it calls dismiss on an already dismissed dialog. Under the new lines the cancel listener sets the flag. The inner for loop tests it before every frame, so the thread leaves within one more 50 ms sleep, after about five frames in total. It skips dismiss, because the cancel already closed the dialog.

The second case shows that the old path stays unchanged. Nobody cancels and showProgress turns false mid-cycle. The flag is never set, so the for loop still plays a full cycle of 24 frames, the do-while test reads showProgress, and the thread calls imagDialog.dismiss() as before, up to about 1.2 s after the flag clears. The comment above the loop now describes both checks, because the old wording claimed that only showProgress ends the animation.

The flag needs care because every field here is static. A single static boolean that dialogStart resets to false would be wrong. If a second dialogStart ran while an older thread from a cancelled dialog was still inside its sleep, the reset would bring that old thread back to life. Instead each call to dialogStart creates a fresh AtomicBoolean and stores it in a static field. threadmethod copies the current one into a final local before it starts the thread, and the cancel listener holds its own final reference. Each thread therefore sees only the cancel of the dialog it was started for. AtomicBoolean also gives visibility across threads, since the listener runs on the UI thread and the loop reads the flag on the worker thread. A volatile field would do the same job, but it could not be captured per dialog as neatly.

To tell the caller, I add an overload dialogStart(DialogInterface.OnCancelListener). The existing dialogStart() delegates to it with null, so current callers compile and behave exactly as before, and they also gain the early stop. The dialog always gets an internal OnCancelListener that sets the flag and forwards to the caller's listener when one is given. I do not let the caller replace the listener outright, because that would drop the stop signal. The listener runs on the UI thread, as Dialog cancel callbacks normally do, so it can touch views directly.

One edge case involves threadmethod, which is public. If something called it directly without going through dialogStart, it would pick up whatever flag the last dialogStart created. If that dialog had been cancelled, the new thread would exit at once. Callers probably start the animation only through dialogStart, so I accept this rather than change the signature of threadmethod. Frames that are already queued in the handler when the cancel happens are still delivered to img. That is harmless, because the view belongs to the dismissed dialog.

The changes are the DialogInterface and AtomicBoolean imports, the per-dialog flag field, the overload with its cancel listener wiring, and the loop conditions with the guarded dismiss. I also update the header comment so it mentions the cancel path and the optional listener.

A test should pin down four things. Cancelling the dialog stops frame messages within one frame interval. It calls the supplied listener once with that dialog, and a null listener causes no error. With no cancel, the dialog still dismisses after at least one full cycle once showProgress clears. Cancelling one dialog and then starting another leaves the second animation running.

@@ -1,6 +1,7 @@
 /*
  * Shows an untitled, cancelable dialog whose image cycles through 24 pinwheel frames until
- * Constants.showProgress is false. dialogStart builds and shows the dialog, then threadmethod
+ * Constants.showProgress is false or the user cancels the dialog, which an optional listener
+ * given to dialogStart hears of. dialogStart builds and shows the dialog, then threadmethod
  * starts a background thread that sends each frame id to a Handler, which sets it on the image
  * view. All fields are static, so the most recently constructed instance's context, dialog and
  * handler are shared by every instance.
@@ -9,12 +10,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Window;
 import android.widget.ImageView;
 
 import com.splunk.mint.Mint;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class imageclass   
 {
@@ -50,6 +54,11 @@
 	public static ImageView img;
 	public static Handler handler ;
 	public static Context con ;
+	/**
+	 * Cancel flag of the most recently started dialog; each dialogStart makes a new one so an
+	 * older animation thread never sees a later dialog's state.
+	 */
+	private static AtomicBoolean cancelled = new AtomicBoolean(false);
 
 
 
@@ -58,10 +67,28 @@
 	}
 
 	public void dialogStart(){
+		dialogStart(null);
+	}
+
+	/**
+	 * Same as dialogStart(), but listener (may be null) is told when the user cancels the
+	 * dialog, for example with the back key. Cancelling also stops the animation thread.
+	 */
+	public void dialogStart(final DialogInterface.OnCancelListener listener){
+		final AtomicBoolean flag = new AtomicBoolean(false);
+		cancelled = flag;
 		imagDialog = new Dialog(con);
 		imagDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		imagDialog.setContentView(R.layout.syncscreen_dialog);
 		imagDialog.setCancelable(true);
+		imagDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				flag.set(true);
+				if (listener != null) {
+					listener.onCancel(dialog);
+				}
+			}
+		});
 		img = (ImageView)imagDialog.findViewById(R.id.ImageView01);
 		imagDialog.show();
 		threadmethod();
@@ -78,22 +105,27 @@
 				super.handleMessage(message);
 			}
 		};
+		final AtomicBoolean stop = cancelled;
 		final Thread t = new Thread(new Runnable() {
 			public void run() {
 				try {
-					// showProgress is checked only after a full cycle of 24 frames at 50 ms each,
-					// so one cycle always plays and the dialog closes up to about 1.2 s after the
-					// flag clears.
+					// A user cancel is checked before every frame, so the thread stops within
+					// 50 ms of it and leaves the already dismissed dialog alone. showProgress is
+					// checked only after a full cycle of 24 frames at 50 ms each, so without a
+					// cancel one cycle always plays and the dialog closes up to about 1.2 s
+					// after the flag clears.
 					do {
-						for (int i = 0; i < 24; i++) { // Handle Imageview
+						for (int i = 0; i < 24 && !stop.get(); i++) { // Handle Imageview
 							Message message = new Message();
 							message.arg1 = imageclass.image_resources[i];
 							imageclass.handler.sendMessage(message);
 							Thread.sleep(50);
 						}
 
-					} while (Constants.showProgress);
-					imagDialog.dismiss();
+					} while (Constants.showProgress && !stop.get());
+					if (!stop.get()) {
+						imagDialog.dismiss();
+					}
 				} catch (Exception e) {
 					ClassLog.writetoFile("Exception :Class :imageclass Method :threadmethod"+"Line No:80");
 					Mint.logException(e);
